Every list the spinner can show (market subcategories, territories, idea subcategories) carries its own full copy of the dialog wiring and the tap handling. A tap fills the name and value fields, clears both on an empty name, then notifies the listener. That logic is written out three times, and the copies already differ. Any change to what a tap does has to be repeated in each case, and a fourth list would mean a fourth copy. Each list should only say which names and values it offers, and the title, items and tap behaviour should be set up once for all lists. What users see must not change, and the numbers 1, 2 and 3 that callers pass today must keep working.

Today `onCreateDialog` switches on `listId`, and each of the three cases does the same four things. It reads a list from `Utils` and fills two parallel arrays, `items` for the names shown and `itemsValue` for the stored value. It calls `dialog.setTitle(titleId).setItems(items, ...)`. It defines an anonymous `OnClickListener` that looks up both `EditText` views in the activity, writes or clears them, and calls `listener.spinnerClick()`. Only the first step really differs between the cases: which `Utils` call runs, which getter gives the name, and how the value string is formed. The other three steps are the same code pasted three times, about thirty lines each.

The copies have already drifted. Only the territory case logs `Log.e("selected value", "x"+selectedName)` on a tap. Only the market copy has the comments explaining why both views are looked up on every tap and why an empty name clears both fields. The idea copy has an extra blank line before the `isEmpty` check. Nothing is broken, but each fix to the tap behaviour has to be made three times by hand, and the next person to add a list will copy the block a fourth time.

I want each case to produce only its two arrays, and a single piece of code to handle title, items and taps. The simplest way that keeps the list-reading code where it is: declare `String[][] entries = null` before the switch. At the end of each case's `try`, the case assigns `entries = new String[][]{items, itemsValue}` instead of calling `setItems`. After the switch, if `entries` is not null, one private method `showEntries` sets the title and items on the builder and attaches the only click listener.

I considered moving each case body into its own static loader method returning `String[][]`. That would re-indent every loop line for no gain in behaviour. Keeping the loops in place and changing only how they hand off their result gives a smaller, easier-to-review change.

A `switch` inside the listener on `listId` would also remove the duplicated setup, but it would still keep three code paths for the tap. The arrays already describe everything that differs per list. Passing the two arrays into one method is enough.

The anonymous listener captures `items`, `itemsValue`, `editTextId`, `valueEditTextId` and `listener`. In the current code these are effectively final locals inside each case. In `showEntries` they become parameters, which I declare `final` so the anonymous class can capture them. I name the builder parameter `builder` rather than `dialog`, so it does not clash with the `DialogInterface dialog` parameter of `onClick`.

The literal selectors 1, 2 and 3 are hard to read. They now have three names, `LIST_MARKET_SUBCATEGORY`, `LIST_TERRITORY` and `LIST_IDEA_SUBCATEGORY`, holding exactly those values, and the case labels use them. Callers pass the literals today, for example `newInstance(R.string.hint_category,3, ...)` in the idea screen and `newInstance(..., 2, ..., 0, this)` for territories in the market screen. Those calls compile unchanged and select the same lists. The constants are public so callers can switch to them later, but nothing forces that. The argument key strings stay exactly as they are.

Exception handling has to match the current behaviour. Now, if `Utils` throws inside a case, the `catch` shows the "error_failed_to_select" toast. Because `setTitle` and `setItems` are chained after the loop, neither has run, so the returned dialog has no title and no items. With the new shape, the assignment to `entries` is the last statement in the `try`. An exception leaves `entries` null, the catch shows the same toast, and `showEntries` is skipped, giving the same empty dialog. I reword the catch comment in the market case to say this, because it currently refers to "before setItems" and `setItems` no longer sits in that `try`.

An unknown `listId`, such as 5, matches no case. Today the builder is then untouched and no toast appears. With the new code, `entries` stays null for the same reason, `showEntries` does not run, and `dialog.create()` returns the same bare dialog. I update the `onCreateDialog` javadoc to describe this flow and to name the constants next to their numbers.

The territory-only debug log is a text I do not want to change silently. In `showEntries` it runs only when `listId == LIST_TERRITORY`, at the same point as before: after the name field is set and before the value field. The idea case's logs stay where they were. The two `Log.e(PARENTID, ...)` lines and the `"fnalll parentId"` line remain inside that case. The last one now follows the assignment to `entries` rather than `setItems`, still at the end of the `try`.

Two examples. A market subcategory with num 12 under parent 4 is shown under its category name today, and a tap writes that name into `editTextId` and "12,4" into `valueEditTextId`, then calls `spinnerClick()` on the market fragment. After the change the market case still builds `itemsValue[i]` as "12,4" with the same loop. `showEntries` writes the same two strings in the same order and then calls the listener. A territory with num 7 gives "7" in the value field both before and after, and both versions log the tapped name with the "x" prefix.

The empty-name branch keeps its behaviour. If `items[which]` is null or empty, both views have their text cleared instead of being set, and the listener still fires afterwards. Today the idea screen uses the four- and five-argument forms with no listener, so `listener` is null there and nothing is called. That null check moves into the shared method unchanged.

I also update the first `newInstance` javadoc to say which values `listItemId` takes. I touch the `SpinnerListener` doc to say the callback now comes from one shared tap path, at the same moment whichever list is shown. The comments inside the cases that mention "case 1" and "cases 1 and 3" stay correct, because the constants equal those numbers.

A test should show a spinner for each of the three selectors and tap an item. It should check that the name and value fields hold the expected strings, for example "12,4" for a market subcategory and "7" for a territory, and that `spinnerClick` runs exactly once after the fields are set. It should also check that an unknown selector gives a dialog with no items, and that a `Utils` failure still shows the toast and an empty dialog.

@@ -40,7 +40,18 @@
     private static final String VALUEEDITTEXTID = "valueeditTextId";
 
     /**
-     * Builds a spinner with no parent id and no listener. onCreateDialog then reads parentId as 0,
+     * Values accepted as listItemId by newInstance and read back as listId in onCreateDialog. They
+     * are the same numbers callers already pass as literals, so 1, 2 and 3 keep selecting the same
+     * lists.
+     */
+    public static final int LIST_MARKET_SUBCATEGORY = 1;
+    public static final int LIST_TERRITORY = 2;
+    public static final int LIST_IDEA_SUBCATEGORY = 3;
+
+    /**
+     * Builds a spinner with no parent id and no listener. listItemId picks the list and should be
+     * one of LIST_MARKET_SUBCATEGORY, LIST_TERRITORY or LIST_IDEA_SUBCATEGORY. onCreateDialog then
+     * reads parentId as 0,
      * the Bundle default for a missing int, and gets a null listener, so no callback fires after a
      * pick.
      */
@@ -96,16 +107,20 @@
         return custom;
     }
     /**
-     * Callback run after each item tap, once both fields have been filled or cleared. It takes no
-     * argument, so the receiver reads the chosen values back from the EditText views.
+     * Callback run after each item tap, once both fields have been filled or cleared. Every list
+     * shares the same tap handling, so the call comes at the same point whichever list is shown.
+     * It takes no argument, so the receiver reads the chosen values back from the EditText views.
      */
     public interface SpinnerListener extends Serializable {
         void spinnerClick();
     }
     /**
-     * Reads every argument back, then fills the builder according to listId: 1 for market
-     * subcategories, 2 for territories, 3 for idea subcategories. Any other listId leaves the
-     * builder untouched, so a dialog with no title and no items is returned.
+     * Reads every argument back, then builds the shown names and stored values according to
+     * listId: LIST_MARKET_SUBCATEGORY (1) for market subcategories, LIST_TERRITORY (2) for
+     * territories, LIST_IDEA_SUBCATEGORY (3) for idea subcategories. Each list only supplies those
+     * two arrays; the title, the items and the tap handling are set up once for all of them by
+     * showEntries. Any other listId, or a failure while reading a list, leaves the builder
+     * untouched, so a dialog with no title and no items is returned.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -119,8 +134,11 @@
         // getActivity() supplies the builder's context and, in the click handlers, the views to
         // fill, so the fragment must be attached to the activity that holds both EditText ids.
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        // Filled by whichever case matches with {names, values}; stays null for an unknown listId
+        // or when reading the list fails.
+        String[][] entries = null;
         switch (listId){
-            case 1:{
+            case LIST_MARKET_SUBCATEGORY:{
                 try{
 
                     Log.e(PARENTID, parentId+" ");
@@ -141,48 +159,16 @@
                         i++;
                     }
 
-                    dialog.setTitle(titleId).setItems(items,
-                            new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // Both views are looked up in the host activity's layout on
-                                    // every tap, not in the dialog.
-                                    EditText edttxt = getActivity()
-                                            .findViewById(editTextId);
-                                    EditText edttxtvalue = getActivity()
-                                            .findViewById(valueEditTextId);
-
-                                    String selectedName = items[which];
-                                    // An empty or null name clears both fields instead of writing
-                                    // an empty value, so the two views stay in step.
-                                    if (!TextUtils.isEmpty(selectedName)) {
-                                        edttxt.setText(items[which]);
-                                        edttxtvalue.setText(itemsValue[which]);
-                                    } else {
-                                        edttxt.getText().clear();
-                                        edttxtvalue.getText().clear();
-
-                                    }
-
-
-                                    // Runs after the fields are updated, so the listener sees the
-                                    // new text.
-                                    if (listener!=null){
-                                        listener.spinnerClick();
-                                    }
-                                }
-
-                            });
+                    entries = new String[][]{items, itemsValue};
                 }catch(Exception ex){
                     // Any exception while building the list, such as one thrown from Utils, is
-                    // reported with a toast of this literal text. The dialog is still created
-                    // afterwards, without items if the failure came before setItems.
+                    // reported with a toast of this literal text. entries is then left null, so
+                    // the dialog is still created afterwards, without title or items.
                     Toast.makeText(getActivity(), "error_failed_to_select",
                             Toast.LENGTH_LONG).show();
                 }
                 break;
-            }case 2:{
+            }case LIST_TERRITORY:{
                 try{
                     // Territories take no parent id; this list is the same whatever parentId
                     // holds.
@@ -198,41 +184,14 @@
                         i++;
                     }
 
-                    dialog.setTitle(titleId).setItems(items,
-                            new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    EditText edttxt = getActivity()
-                                            .findViewById(editTextId);
-                                    EditText edttxtvalue = getActivity()
-                                            .findViewById(valueEditTextId);
-
-                                    String selectedName = items[which];
-                                    if (!TextUtils.isEmpty(selectedName)) {
-                                        edttxt.setText(items[which]);
-                                        Log.e("selected value", "x"+selectedName);
-                                        edttxtvalue.setText(itemsValue[which]);
-                                    } else {
-                                        edttxt.getText().clear();
-                                        edttxtvalue.getText().clear();
-
-                                    }
-
-
-                                    if (listener!=null){
-                                        listener.spinnerClick();
-                                    }
-                                }
-
-                            });
+                    entries = new String[][]{items, itemsValue};
                 }catch(Exception ex){
                     Toast.makeText(getActivity(), "error_failed_to_select",
                             Toast.LENGTH_LONG).show();
                 }
                 break;
             }
-            case 3:{
+            case LIST_IDEA_SUBCATEGORY:{
                 try{
                     // Same shape as case 1, reading idea subcategories for parentId and storing
                     // num and parent id joined by a comma.
@@ -250,34 +209,7 @@
 
                     Log.e(PARENTID, parentId+" ");
 
-                    dialog.setTitle(titleId).setItems(items,
-                            new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    EditText edttxt = getActivity()
-                                            .findViewById(editTextId);
-                                    EditText edttxtvalue = getActivity()
-                                            .findViewById(valueEditTextId);
-
-                                    String selectedName = items[which];
-
-                                    if (!TextUtils.isEmpty(selectedName)) {
-                                        edttxt.setText(items[which]);
-                                        edttxtvalue.setText(itemsValue[which]);
-                                    } else {
-                                        edttxt.getText().clear();
-                                        edttxtvalue.getText().clear();
-
-                                    }
-
-
-                                    if (listener!=null){
-                                        listener.spinnerClick();
-                                    }
-                                }
-
-                            });
+                    entries = new String[][]{items, itemsValue};
                     Log.e("fnalll parentId", parentId+" ");
                 }catch(Exception ex){
                     Toast.makeText(getActivity(), "error_failed_to_select",
@@ -287,8 +219,55 @@
             }
         }
 
+        if (entries != null) {
+            showEntries(dialog, titleId, entries[0], entries[1], listId, editTextId,
+                    valueEditTextId, listener);
+        }
 
         // Create the AlertDialog object and return it
         return dialog.create();
     }
+
+    /**
+     * Sets the title and the items on the builder and attaches the one tap handler shared by every
+     * list. items and itemsValue are indexed alike, so the tapped position picks matching entries
+     * from both.
+     */
+    private void showEntries(AlertDialog.Builder builder, int titleId, final String[] items,
+                             final String[] itemsValue, final int listId, final int editTextId,
+                             final int valueEditTextId, final SpinnerListener listener) {
+        builder.setTitle(titleId).setItems(items,
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // Both views are looked up in the host activity's layout on every tap,
+                        // not in the dialog.
+                        EditText edttxt = getActivity()
+                                .findViewById(editTextId);
+                        EditText edttxtvalue = getActivity()
+                                .findViewById(valueEditTextId);
+
+                        String selectedName = items[which];
+                        // An empty or null name clears both fields instead of writing an empty
+                        // value, so the two views stay in step.
+                        if (!TextUtils.isEmpty(selectedName)) {
+                            edttxt.setText(items[which]);
+                            if (listId == LIST_TERRITORY) {
+                                Log.e("selected value", "x"+selectedName);
+                            }
+                            edttxtvalue.setText(itemsValue[which]);
+                        } else {
+                            edttxt.getText().clear();
+                            edttxtvalue.getText().clear();
+                        }
+
+                        // Runs after the fields are updated, so the listener sees the new text.
+                        if (listener!=null){
+                            listener.spinnerClick();
+                        }
+                    }
+
+                });
+    }
 }
